Resetting a password can crash the app when the server sends its result code as a numeric string (for example "0") or as a long, or when the body arrives already parsed rather than as text. Any such reply should be read like an ordinary numeric code.

In `onSuccessResponse`, the reply is turned into a `JSONObject` by casting `response` to `String`. The code is then read with `(Integer) jsonObject.get("code")`. Both casts are unchecked. `get` returns whatever type the parser produced, so `"code":"0"` yields a `String` and a very large number yields a `Long`. Either way the cast throws `ClassCastException`. The same happens if the listener hands over a non-string body. Only `JSONException` is caught, so that exception escapes the Volley callback. Instead of reporting success or the generic failure text, the app crashes.

I want to read the code through a small private helper rather than patch the two casts in place. The helper accepts a `JSONObject` as-is and otherwise parses `String.valueOf(response)`. It then uses `getInt("code")`, which coerces any `Number` and any numeric string and throws `JSONException` for anything else. Every bad reply then lands in the existing catch block, which already reports "修改密码失败，请稍后再试...". I considered widening the catch to `ClassCastException`. That would only turn a reply that really is a success into a false failure message, which is worse. Keeping the parsing in one helper also keeps the branch on `code` readable.

Examples. `{"code":"0"}` currently throws `ClassCastException` at the cast. With the helper, `getInt` yields 0 and `presenter.onForgetSuccess()` runs. `{"code":0}` gives 0 today and stays 0. A body without `code` throws `JSONException` both before and after, while `"code":"abc"` throws `ClassCastException` before and `JSONException` after, so the generic message now follows both. The comparison with `ResultCode.RegisterCode.SAME_PWD_AGSIN` still gets an int, so the same-password message still works.

The request itself does not change: same URL, method, map keys and values. The presenter's calls into `onForget` are untouched. A test should feed `onSuccessResponse` a string code "0", an integer 0, a long-valued code and a non-numeric code. It should check the success callback, the success callback, the generic error and the generic error respectively, with no exception escaping.

@@ -37,8 +37,7 @@
             public void onSuccessResponse(Object response) {
                 LogUtils.i(TAG,"on success response :"+response);
                 try {
-                    JSONObject  jsonObject = new JSONObject((String)response);
-                    int  code = (Integer) jsonObject.get("code");
+                    int  code = readCode(response);
                     // Success is checked before the presenter, so a null presenter silently drops
                     // the result.
                     if(code ==0 ){
@@ -83,4 +82,16 @@
 
         Http.addRequest(onRequestListener,Url, Request.Method.POST,TAG,map);
     }
+
+    /**
+     * Reads the "code" field of a response. The body may arrive as text or as an already parsed
+     * JSONObject, and the code may be any JSON number or a numeric string. Anything else throws
+     * JSONException so the caller reports the generic failure instead of crashing.
+     */
+    private static int readCode(Object response) throws JSONException {
+        JSONObject jsonObject = response instanceof JSONObject
+                ? (JSONObject) response
+                : new JSONObject(String.valueOf(response));
+        return jsonObject.getInt("code");
+    }
 }
